A mic skin pack carries a text in each language that describes how the pack is gained, but code outside the class can only read the pack's title in the user's language. Screens that offer a pack therefore cannot show that text. Make it readable in the current app language, with the same English fallback as the title. The button text can stay private for now.

The class header says that only id, imgUrl, bakUrl, gainPathType and the localized title can be read from outside, and that every language-specific field is private. The gain texts, such as gainDescZh and gainDescEn, are therefore filled from the JSON, but no caller can get at them. A screen can show what a pack is called, yet it has no way to show the text the backend sends about gaining it.

I want a read-only property, localizedGainDesc, that works as localizedTitle does. It asks AppLocale for the language id on every read, picks the matching field, and falls back to English when that field is empty. Making the individual fields public would be shorter, but each caller would then need its own table of language ids, and those tables could drift apart. A shared helper that takes all the translations as arguments would save one table, but it would need a long row of String parameters that are easy to put in the wrong order. A second table written in the style of the title one is longer but easy to check by eye.

Suppose the language id is 2 and the pack has an Arabic gain text. Today a caller can get the Arabic title but nothing for the gain text; with the new property it gets gainDescAr. With id 14 and an empty gainDescFr, the result is gainDescEn. Id 13 has no branch of its own, so it takes the else branch and also gives gainDescEn. If the chosen field and gainDescEn are both empty, the result is an empty string, so a screen should be ready to hide the text in that case. I prefer that to inventing a default message inside a data class.

The property has only a getter and no stored value, so Gson has no new field to read or write and the JSON keys stay as they are. Because it is computed on each read, a language change takes effect the next time a screen asks for the text. One thing still has to be checked: if instances are saved to disk with Java serialization, a new public getter can change the default version id of the class. Such objects are probably only passed between screens, where that does no harm. The header comment lists what can be read from outside, so it has to mention the gain text as well.

A test should parse a pack in which every gain text is different and check each language id against its own field, since a swapped pair of branches is the likeliest mistake here. It should also pin down an id without a branch, an empty translation that falls back to English, and the case where English is empty too. The button text is a separate need, and I leave it private.

@@ -1,7 +1,8 @@
 /*
  * Describes a mic skin pack read by Gson: per-language titles, gain and button texts, icon and
  * bak_url addresses, and a route for obtaining it. Outside the class, only id, imgUrl, bakUrl,
- * gainPathType and the localized title can be read. Every language-specific field is private.
+ * gainPathType, the localized title and the localized gain text can be read. Every
+ * language-specific field is private.
  */
 package com.cylaria.component.bean
 
@@ -149,4 +150,27 @@
             2 -> titleAr
             else -> titleEn
         }.let { if (TextUtils.isEmpty(it)) titleEn else it }
+
+    /**
+     * The gain text for the language id that AppLocale reports on each read, chosen by the same
+     * ids as localizedTitle. An empty chosen field is replaced by gainDescEn, so an empty
+     * gainDescEn still yields an empty result.
+     */
+    val localizedGainDesc: String
+        get() = when (AppLocale.LocaleHelper.getLanguageId()) {
+            3 -> gainDescZh
+            4 -> gainDescId
+            5 -> gainDescTu
+            6 -> gainDescHi
+            8 -> gainDescUr
+            11 -> gainDescEs
+            12 -> gainDescPt
+            14 -> gainDescFr
+            7 -> gainDescVi
+            15 -> gainDescFa
+            16 -> gainDescBd
+            1 -> gainDescEn
+            2 -> gainDescAr
+            else -> gainDescEn
+        }.let { if (TextUtils.isEmpty(it)) gainDescEn else it }
 }
